The nine blocks come in three sets: candy cane, milk chocolate and dark chocolate. Each set is a full block with its own stairs and slab. The register lists them flat, so no code can ask which stairs and slab belong to a full block, or which full block a slab was cut from. The registry names follow no single pattern, so the pairing cannot be worked out from them. Recipes, loot and tab code need this relationship declared in one place, next to the blocks themselves.

Today the class declares the register and nine `DeferredBlock<Block>` constants, each registered through `register` with its own factory, and nothing else. The grouping into three families exists only in the reader's head. Any code that wants to go from a full block to its stairs, or from a slab back to its full block, has to write its own mapping against these constants. The item and tab classes already reference every constant one by one. A second hand-written mapping somewhere else would drift the first time a block is added or renamed.

Deriving the relationship from registry names is not an option. The candy cane full block is `block_of_candycane`, while its stairs are `candycane_block_stairs`. The chocolate full blocks are `milk_chocolate_block` and `dark_chocolate_block`, with `_stairs` and `_slab` appended for the variants. A string rule that strips a suffix works for the chocolate sets and fails for candy cane. Renaming the ids would break saved worlds, so the names stay as they are. The pairing has to be stated explicitly, and this class is the natural place because it already owns the handles.

I want a small public record, `BlockFamily`, holding the base, stairs and slab handles. I also want three constants, `CANDYCANE`, `MILK_CHOCOLATE` and `DARK_CHOCOLATE`, an immutable `FAMILIES` list, and a static `familyOf(Block)` lookup. The record stores the deferred handles rather than resolved blocks. That lets the family constants sit in the same static initialiser as the block constants, which only hold ids at that point. `contains` and `familyOf` call `get()`, so like the existing `get()` calls in the tab factories they may only run after registration. I say so in the comments. The family constants go after all nine block fields. Their order does not change, so the registration order and every existing name stay the same, and the item and tab lines compile exactly as before.

One alternative is to give each family its own registration helper that creates all three blocks at once. That would replace the nine public fields with accessors on a family object, and the item class relies on those fields by name. Building the families from the existing handles adds the relationship without moving anything. Comparing by identity with `==` is correct here because each handle resolves to a single registered `Block` instance.

For edge cases, a block outside the mod, such as a vanilla block, matches no family, and `familyOf` returns an empty `Optional`. It does not throw. Each of the nine mod blocks belongs to exactly one family, so the loop returns on the first match, and the order of `FAMILIES` does not affect the result. Calling `familyOf` before the register fires would fail inside `get()`, the same as any premature `get()` on these handles. I do not add a separate guard for that. A test should check that each of the nine blocks maps to the family whose `base`, `stairs` and `slab` contain it, and that `FAMILIES` has three entries with no block shared between them.

Here are two examples. Today, passing the resolved `MILK_CHOCOLATE_BLOCK_SLAB` block anywhere gives no information about its origin, and a caller must hard-code that it came from `MILK_CHOCOLATE_BLOCK`. After the change, `familyOf` on that block returns the `MILK_CHOCOLATE` family, whose `base()` is the `milk_chocolate_block` handle and whose `stairs()` is `milk_chocolate_block_stairs`. `familyOf` on the resolved `BLOCK_OF_CANDYCANE` returns `CANDYCANE`, whose `slab()` is `candycane_block_slab`, despite the mismatched naming.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.joeyschristmasfood.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.joeyschristmasfood.block.BlockOfCandycaneBlock;
@@ -41,6 +43,15 @@
 	public static final DeferredBlock<Block> MILK_CHOCOLATE_BLOCK_SLAB = register("milk_chocolate_block_slab", MilkChocolateBlockSlabBlock::new);
 	public static final DeferredBlock<Block> DARK_CHOCOLATE_BLOCK_STAIRS = register("dark_chocolate_block_stairs", DarkChocolateBlockStairsBlock::new);
 	public static final DeferredBlock<Block> DARK_CHOCOLATE_BLOCK_SLAB = register("dark_chocolate_block_slab", DarkChocolateBlockSlabBlock::new);
+	/**
+	 * The nine blocks form three families of a full block with matching stairs and slab. The
+	 * registry names do not follow one pattern (block_of_candycane against candycane_block_stairs),
+	 * so the pairing is recorded here rather than derived from the names.
+	 */
+	public static final BlockFamily CANDYCANE = new BlockFamily(BLOCK_OF_CANDYCANE, CANDYCANE_BLOCK_STAIRS, CANDYCANE_BLOCK_SLAB);
+	public static final BlockFamily MILK_CHOCOLATE = new BlockFamily(MILK_CHOCOLATE_BLOCK, MILK_CHOCOLATE_BLOCK_STAIRS, MILK_CHOCOLATE_BLOCK_SLAB);
+	public static final BlockFamily DARK_CHOCOLATE = new BlockFamily(DARK_CHOCOLATE_BLOCK, DARK_CHOCOLATE_BLOCK_STAIRS, DARK_CHOCOLATE_BLOCK_SLAB);
+	public static final List<BlockFamily> FAMILIES = List.of(CANDYCANE, MILK_CHOCOLATE, DARK_CHOCOLATE);
 
 	/**
 	 * registerBlock hands each factory a fresh properties object at registration time, so every
@@ -49,4 +60,26 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * A full block with the stairs and slab cut from it. The handles are only resolved when a
+	 * method is called, so a family may be held before registration but queried only after.
+	 */
+	public record BlockFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab) {
+		public boolean contains(Block block) {
+			return base.get() == block || stairs.get() == block || slab.get() == block;
+		}
+	}
+
+	/**
+	 * Finds the family a block belongs to, whether it is the full block, the stairs or the slab.
+	 * Only valid once the blocks are registered, like any get() on the handles above.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
